The color effect grid always shows every effect of every added tab, one tab after another. Someone who never uses the food or artistic effects still has to scroll past them, and the panel has no way to fold a tab away without rebuilding the list and losing track of the selection. Let a single tab's effects be collapsed out of the grid and expanded again, at any time. The check mark must stay on the same effect throughout, returning when that effect's own tab is expanded. With nothing collapsed, the grid must behave as it does today.

The adapter flattens its tabs into one range of positions. getCount adds up item.count for every TabItem, getTabItemAt walks the same items subtracting item.count until the position falls inside one, and getPositionForTab walks them again in the other direction. All three take the raw count as the number of positions a tab occupies, so a tab that has been added is a tab that is fully on show. Nothing in these lines distinguishes what a tab holds from what it displays.

That is the gap to close. The count in a TabItem describes how many effects the tab has, and that number does not change when somebody folds the tab away. What changes is how many positions it takes up, which becomes zero. So I want one small helper that answers that question, and I want the three walks to ask it where they now read item.count. If even one of them keeps using the raw count, positions and tabs drift apart.

The alternative the code suggests is to remove the TabItem from the underlying ArrayAdapter and insert it again later. I don't like it. The caller would have to remember the item and its place in the order, and getPositionForTab could no longer find the tab at all, falling through to the sum of all counts. Writing zero into the TabItem is no better, because the true count would be lost. Keeping a set of collapsed tabs beside the items leaves the items alone and makes expanding a simple removal from the set.

EffectTabData is an enum, so an EnumSet is the natural container, at the price of two imports from the standard library. I make it an instance field rather than a static one. Thumbnails can sensibly be shared by every adapter, as the header comment says they are, but which tabs are folded is a matter for one grid. The set starts empty, so the helper returns item.count for every tab until somebody collapses one.

Take tabs with counts 5, 3 and 4, the figures the comments already use. Today getCount gives 12, and position 6 resolves to the second tab with index 1. With the second tab collapsed, getCount gives 9. Position 6 passes the first tab leaving 1, passes the second because 1 is not below 0 and nothing is subtracted, and lands in the third tab with index 1. With nothing collapsed, position 6 still gives the second tab and index 1, and position 12 still yields null.

The lookup needs no special branch for collapsed tabs. A visible count of zero makes the comparison position >= visibleCount true for every position that gets that far, since negative ones have already returned null. The existing path that clears item and continues then also covers a collapsed tab at the end of the list: running past it leaves item null, which is the same answer any position past the end gets today.

getPositionForTab takes more thought, because a caller may ask about a tab that is folded. Adding the local position there would point into the middle of whatever tab follows. I let a collapsed tab answer with the position where its effects would start, whatever local position is passed. With the second tab collapsed, tab index 1 and local position 2 give 5, where today they give 7. For a tab that is showing, the local position is still added, so tab index 2 and local position 1 give 5 + 1 = 6 in that state.

That choice suits the panel, which scrolls to getPositionForTab for a tab with local position 0. For a folded tab the scroll goes to the place where the tab would be. If the folded tab is the last one, the result equals getCount, one past the final item, so a caller that collapses tabs should expand the tab first or check its state before scrolling there. Returning -1 would be more explicit, but a scroll call probably copes with that less well.

The selection is the part most likely to go wrong. A single global position drives each item's checked state, and a global position changes meaning the moment a tab before it folds. Suppose position 9 is selected, which is the third tab with index 1. If I only shrank the second tab, position 9 would be past the end and the check mark would vanish. With the first tab collapsed instead, 9 would be past the end of a 7-item grid in the same way, and a lower selection could land on a different effect.

So I translate the selection into a tab and an index before touching the set, and translate it back afterwards. Selected position 9 becomes the third tab and index 1, and after the second tab folds it comes back as 6, the same effect. Both directions use the methods that already exist for this purpose, which keeps the arithmetic in one place. The order matters: resolving the old position after the set has changed would read it against the wrong layout.

When the selected effect is inside the tab being folded, it has no position at all. Moving the check mark to a neighbor would claim an effect that nobody chose, so selectedPosition goes back to -1, the value it already has before any selection, and the tab and index are held on the side. Expanding that tab turns the held pair back into a position: the third tab with index 1 is 9 again if the other two are showing. Folding or unfolding some other tab in between just carries the pair along.

A new call to setSelectedPosition has to drop that held pair. Otherwise the user could fold the third tab, pick something in the first, and have the old effect take the check mark back on expanding. Its range check and its fallback to 0 stay as they are, but the range is now the visible one, since it asks getCount. Callers of getSelectedPosition can meet -1 later than before, though only if they collapse a tab, and that is a value they can already get at the start.

The state change ends with notifyDataSetChanged, because the item count and the meaning of every later position have moved and the view has to rebind. Setting a tab to the state it already has returns early, so a repeated tap handler costs nothing and triggers no redraw. The comments also need care: the header says each TabItem contributes count positions, and the field comment says -1 lasts until a selection is made. Neither is the whole truth any more, so I correct both.

A test should use counts 5, 3 and 4 and pin the round trip between position and tab with nothing collapsed, then with the first, middle and last tab collapsed in turn. It should select 9, fold the middle tab and expect 6, then expand and expect 9. It should fold the selected tab, expect -1, expand and expect 9. Last, it should make a new selection while the old one is folded away and check that expanding leaves the check mark on the newly chosen effect.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a color effect grid that flattens several effect tabs into one position range. Each
- * added TabItem contributes count consecutive positions, and getTabItemAt and getPositionForTab
- * convert between a global position and a tab plus an index within it. getView uses that pair to
+ * added TabItem contributes count consecutive positions, or none while its tab is collapsed, and
+ * getTabItemAt and getPositionForTab convert between a global position and a tab plus an index
+ * within it. getView uses that pair to
  * ask the provider for the thumbnail, name, download state and new state. It decodes thumbnails
  * into a cache shared by every instance, and a single selected position drives each item's checked
  * state.
@@ -22,13 +23,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ColorEffectAdapter extends ArrayAdapter<ColorEffectAdapter.TabItem> {
 
     /**
-     * Stays -1 until setSelectedPosition is called, so no item shows as checked at first.
+     * Stays -1 until setSelectedPosition is called, so no item shows as checked at first. It also
+     * returns to -1 while the selected effect sits in a collapsed tab.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected effect as a tab and an index within it, held only while its tab is collapsed
+     * and it therefore has no global position. Null otherwise.
+     */
+    private Pair<TabItem, Integer> collapsedSelection;
+    /**
+     * Tabs whose effects take up no positions. Empty at first, so every added tab is shown.
+     */
+    private final Set<EffectTabData> collapsedTabs = EnumSet.noneOf(EffectTabData.class);
     public boolean enabled = true;
     private ColorEffectProvider provider;
     private Context context;
@@ -75,7 +88,7 @@
         int count = 0;
         for (int i = 0; i < super.getCount(); ++i) {
             TabItem item = super.getItem(i);
-            count += item.count;
+            count += getVisibleCount(item);
         }
         return count;
     }
@@ -85,11 +98,13 @@
         TabItem item = null;
         for (int i = 0; i < super.getCount(); ++i) {
             item = super.getItem(i);
-            // Skips whole tabs while subtracting their counts. With counts 5, 3 and 4, position 6
-            // yields the second tab and index 1, while position 12 runs past every tab and yields
-            // null.
-            if (position >= item.count) {
-                position -= item.count;
+            // Skips whole tabs while subtracting the positions they take up. With counts 5, 3 and
+            // 4, position 6 yields the second tab and index 1, while position 12 runs past every
+            // tab and yields null. A collapsed tab takes up none and is always skipped, so with
+            // the second tab collapsed, position 6 yields the third tab and index 1.
+            final int visibleCount = getVisibleCount(item);
+            if (position >= visibleCount) {
+                position -= visibleCount;
                 item = null;
                 continue;
             }
@@ -104,12 +119,15 @@
             TabItem item = super.getItem(i);
             // Matches the tab's own index field, not its place in the adapter. With counts 5, 3
             // and 4, tab index 1 and local position 2 give 5 + 2 = 7. If no tab matches, the sum
-            // of all counts is returned.
+            // of all visible counts is returned. A collapsed tab gives the position where its
+            // effects would start, whatever the local position.
             if (item.tab.index == tabIndex) {
-                positionInTotal += positionInCurrentTab;
+                if (!collapsedTabs.contains(item.tab)) {
+                    positionInTotal += positionInCurrentTab;
+                }
                 break;
             }
-            positionInTotal += item.count;
+            positionInTotal += getVisibleCount(item);
         }
         return positionInTotal;
     }
@@ -196,7 +214,54 @@
         return selectedPosition;
     }
 
+    /**
+     * Folds the effects of one tab out of the grid, or brings them back. The selection stays on
+     * the same effect. While that effect's own tab is collapsed, getSelectedPosition returns -1,
+     * and expanding the tab selects the effect again unless another one was chosen meanwhile.
+     */
+    public void setTabCollapsed(EffectTabData tab, boolean collapsed) {
+        if (collapsed == collapsedTabs.contains(tab)) {
+            return;
+        }
+        // Resolved before the tab changes, since global positions shift afterwards.
+        final Pair<TabItem, Integer> selection = (collapsedSelection != null)
+                ? collapsedSelection : getTabItemAt(selectedPosition);
+        if (collapsed) {
+            collapsedTabs.add(tab);
+        } else {
+            collapsedTabs.remove(tab);
+        }
+        if (selection != null) {
+            moveSelectionTo(selection);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabCollapsed(EffectTabData tab) {
+        return collapsedTabs.contains(tab);
+    }
+
+    /**
+     * Number of positions the tab takes up at the moment, which is 0 while it is collapsed.
+     */
+    private int getVisibleCount(TabItem item) {
+        return collapsedTabs.contains(item.tab) ? 0 : item.count;
+    }
+
+    private void moveSelectionTo(Pair<TabItem, Integer> selection) {
+        final EffectTabData tab = selection.first.tab;
+        if (collapsedTabs.contains(tab)) {
+            selectedPosition = -1;
+            collapsedSelection = selection;
+        } else {
+            selectedPosition = getPositionForTab(tab.index, selection.second);
+            collapsedSelection = null;
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        // A new choice replaces one that is waiting in a collapsed tab.
+        collapsedSelection = null;
         // Out-of-range values fall back to 0, so passing -1 selects the first item rather than
         // clearing the selection.
         if (position > -1 && position < getCount()) {
